The admin screen's push registration line depends on two stored values together, the accessory's push type and the push status, but the tests only touch three pairings, and the last Refresh check looks at just the first three lines of the summary list. A wrong mapping for any other pairing, such as GCM with status 1 or either type with status 0, would go unnoticed, and so would a push change that disturbed another line. The push line should be pinned for every type and status pairing the screen can meet, and each Refresh result checked against all eight lines.

The admin screen test writes state straight into the settings and the database, selects menu item 200 to make the screen re-read it, and compares the summaries of eight preferences as one list string. The third entry, "PushRegisterd", is unusual because its meaning depends on two values. The comments in the refresh test spell it out: with push type GCM, push status 2 reads as registered; with SPP, status 2 reads as not registered and status 1 reads as registered.

Those are the only three pairings exercised. GCM with status 1 is never tried, and status 0 is never tried under either push type. Status 0 is not exotic. The clear command resets the push status to 0, which the master key test confirms through xdmregisterDbSqlGetPushStatus. So 0 is a value the screen will really show after a clear. If the screen read GCM with status 1 as registered, the current tests would still pass.

The last check in showsTheStoredStateAndRefreshReReadsIt is also weak. After switching the push status to 1 under SPP it only asserts that the summary string starts with "[Not agree, Not registered, Registered, ". Nothing between that check and the assertion before it changes except the push status. So the whole expected list is already known: polling time displayTime(1800000000000L), W1, XAR, FW2, and displayConsumerStatus(4). Comparing the full list costs nothing and also proves that the push change leaves the other five lines alone.

For the missing pairings I want a table, not more copies of the set/menu/assert sequence in the existing test. A static table of push type, push status and expected summary sits next to KEYS, and a new test walks it. For each row it writes the push type into the accessory row and the push status into the register row, selects item 200, and compares the complete eight-line summary. The expected text builds on what setUp stores: EULA 1 ("Agree"), register status 1 ("Registered"), polling time 1700000000000, and the accessory W1, XAR, FW1 with status 3. Those values never change during the new test, so every expected string differs only in its third entry. That keeps the failure message sharp. I label each assertion with the push type and status of its row, so a failing pairing is named directly.

I considered splitting this into one test method per pairing. That would repeat the activity setup six times and scatter the rule across the file. The table states the whole mapping in one place, and a reader can check it against the rule described in the comments at a glance.

The expected values for the new pairings follow the rule the comments already state. GCM is registered only at 2, SPP only at 1, and anything else reads "Not registered". GCM with 1 and both types with 0 therefore expect "Not registered". That is probably how the screen compares the status against a per-type registered value, and it still has to be confirmed by running the test. If the screen differs, the table is the single place to review.

One detail shapes the helpers. The existing set helper only takes a long, but push type is a text column. I add a String overload with the same body. Java resolves set("accessory", "pushtype", "SPP") to the new overload, and the existing numeric calls keep resolving to the long version, so nothing that calls set today changes. Keeping the status in the table as a string means each row is one uniform String array. I parse it with Long.parseLong before passing it to the numeric set.

The rows also run one after another on the same activity. That checks that Refresh re-reads the push line each time and does not keep a stale value. For example, after the SPP/1 row the line shows "Registered". The following SPP/2 row must turn it back to "Not registered" purely through item 200.

Example: under the present tests, writing push type GCM and push status 1 and refreshing is never checked, so the screen could show "Registered" unnoticed. Under the new table that row expects "[Agree, Registered, Not registered, " followed by displayTime(1700000000000L), ", W1, XAR, FW1, ", the text of displayConsumerStatus(3), and "]". In the existing refresh test, the final check used to accept any string starting with "[Not agree, Not registered, Registered, ". It now requires exactly the "Not agree, Not registered, Registered" list with displayTime(1800000000000L), W1, XAR, FW2 and displayConsumerStatus(4).

Finally, the header comment describes what the class checks, so it gains a sentence saying that the push line is checked for every pairing. No imports are needed. Polling, ConsumerInfo and assertEquals are already imported, and the new test uses only what the file already calls.

@@ -2,7 +2,8 @@
  * Drives FotaProviderAdminActivity. State is written straight into the settings and the database,
  * and the summaries of eight preferences are compared as one list string. Menu item 200 makes the
  * screen re-read the state. Item 220 opens the master key dialog, and the text typed there chooses
- * a command.
+ * a command. The push line depends on both the push type and the push status, so every pairing of
+ * the two is checked against the full list.
  */
 package com.sec.android.fotaprovider.ui;
 
@@ -51,6 +52,15 @@
 	 */
 	private static final String[] KEYS = { "EulaAgreed", "DeviceRegisterd", "PushRegisterd", "PollingTime",
 			"AccessoryID", "AccessorySalesCode", "AccessoryVersion", "AccessoryStatus" };
+
+	/**
+	 * Push type, push status and the expected "PushRegisterd" summary. GCM is registered at status 2
+	 * and SPP at status 1; every other status, including the 0 that the clear command leaves, reads
+	 * as not registered.
+	 */
+	private static final String[][] PUSH_CASES = { { "GCM", "2", "Registered" }, { "GCM", "1", "Not registered" },
+			{ "GCM", "0", "Not registered" }, { "SPP", "1", "Registered" }, { "SPP", "2", "Not registered" },
+			{ "SPP", "0", "Not registered" } };
 
 	@Before
 	public void setUp() {
@@ -97,7 +107,24 @@
 		// With SPP push, push status 1 is the registered one.
 		set("register", "pushstatus", 1);
 		menu(activity, 200);
-		assertTrue(summaries(activity).startsWith("[Not agree, Not registered, Registered, "));
+		assertEquals("[Not agree, Not registered, Registered, " + Polling.displayTime(1800000000000L)
+				+ ", W1, XAR, FW2, " + ConsumerInfo.displayConsumerStatus(4) + "]", summaries(activity));
+	}
+
+	@Test
+	public void pushLineFollowsThePushTypeAndStatus() {
+		FotaProviderAdminActivity activity = Robolectric.buildActivity(FotaProviderAdminActivity.class).setup().get();
+		// The rows run one after another on the same screen, so each Refresh has to replace the
+		// previous push line; the other seven lines keep the values from setUp throughout.
+		for (String[] row : PUSH_CASES) {
+			set("accessory", "pushtype", row[0]);
+			set("register", "pushstatus", Long.parseLong(row[1]));
+			menu(activity, 200);
+			assertEquals(row[0] + " push status " + row[1],
+					"[Agree, Registered, " + row[2] + ", " + Polling.displayTime(1700000000000L) + ", W1, XAR, FW1, "
+							+ ConsumerInfo.displayConsumerStatus(3) + "]",
+					summaries(activity));
+		}
 	}
 
 	@Test
@@ -168,6 +195,12 @@
 		FotaProviderApplication.xdmDbGetWritableDatabase().update(table, values, "_id=?", new String[] { "1" });
 	}
 
+	private static void set(String table, String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		FotaProviderApplication.xdmDbGetWritableDatabase().update(table, values, "_id=?", new String[] { "1" });
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
